The authorization entry tests repeat the same mechanics in several places. Each one waits up to five seconds for a broadcast and then looks the broadcast up again for every extra it checks. The wallet test runs the whole start, choose, confirm and wait sequence twice, line for line. The second run also skips the check that the start screen routed to the recharge screen, so a wrong route on the paid attempt would only show up as a confusing missing-view failure. The tests should read as what they verify, with the waiting and submitting written once, and both wallet attempts should confirm which screen they land on.

Three tests drive the start screen with entries from other apps. Two of them end by waiting for a broadcast. Each does this with `assertTrue(Host.idleUntil(() -> answer(x) != null, 5_000))`, and then calls `answer(x)` again for every extra it reads. The wallet test does this twice and reads two extras each time, so `answer` scans the broadcast list at least six times for two waits. The action string is spelled out as a literal in the login test, and as a local `action` in the wallet test.

The bigger repetition is in the wallet test. The first round starts the splash with `new Intent().putExtra("qbzAuth", qbz)`, checks that the result is an `AuthorizationRechargeActivity`, calls `chooseFirst`, clicks `btn_authorization_recharge` and waits for the answer. The second round, after `setPaid`, repeats the start, choose, click and wait, but without the `instanceof` check. So if routing ever sent the paid order somewhere else, the test would fail inside `chooseFirst` on a null `rlv_account_list` or a missing button. It would not fail with an assertion that says the wrong screen opened. That is a real gap in the second half of the test, not just style.

I want one helper that waits for the answer and hands it back. It asserts that `Host.idleUntil` saw a broadcast with the action within the wait, then returns `answer(action)` once. Callers keep the returned `Intent` in a local and read extras from it. The wait itself is unchanged: the same condition, the same 5_000 ms, the same `assertTrue`. Only the extra lookups disappear.

On top of that I want a second helper that submits a wallet order. It starts the splash with the `qbzAuth` bundle, asserts the recharge screen, chooses the first account, taps recharge and returns the awaited answer. Both rounds of the wallet test then become one call each, followed by their distinct assertions. Because the helper always checks the screen type, the paid round gains the routing check it lacked. That tightens the test and loosens nothing.

I considered folding the login test's confirm taps into a shared helper as well. Its flow differs, though. It taps once with no account chosen and checks the toast, sleeps 1.3 s, and then taps again. A helper covering that would need flags, and would hide the very sequence the test is about. The login test only takes the shared wait.

I also considered a generic wait wrapper around `Host.idleUntil` for every condition, including the started-activity check in the web page test and `chooseFirst`. I don't know the exact parameter types `idleUntil` takes beyond what the calls show: a lambda returning a boolean and an integer literal. Wrapping it generically would mean guessing a functional interface. Passing a lambda straight through at each call site, as today, is safe.

The wait length, 5_000, appears in four places and means the same thing each time: how long a confirm tap may take to produce its effect. I'll name it once as an `int` constant and use it in the new wait helper and in the web page test. An `int` keeps the call compatible whether `idleUntil` takes an int or a long, because the literal was an int already. The 15_000 in `started` and the 3_000 in `chooseFirst` measure different things and stay as literals.

The wallet action `"cn.mividor.android.qibaoqbzauthorization"` becomes a class constant. The submit helper needs it, and only the wallet flow uses it. The login test's action is derived from the caller's package name, so it stays a literal at its call site, next to the comment explaining the "xms" suffix.

The helpers have to be instance methods, because `answer` reads `app` and is an instance method. The wait helper declares `throws InterruptedException`, as `chooseFirst` does around the same `idleUntil` call. The submit helper declares `throws Exception`, because `started` does. All three tests already declare `throws Exception`.

Order matters in the wallet test. The `shadowOf(app).clearBroadcastIntents()` call must still come after the first answer is read and before the second submission. Otherwise the wait could find the refusal's broadcast, since `answer` scans newest to oldest but would see the old one immediately. I keep `setPaid`, then the clear, then the second submission, and I reword the clear's comment because it named `answer` as the finder.

Take the unpaid round with order O. Today the test starts the screen, asserts recharge, taps, waits until `answer(action)` is non-null, then calls `answer(action)` twice, getting `isSuccess` false and result "订单未支付". After the change, `submitOrder(qbz)` does the same steps and returns that one intent. `refused.getBooleanExtra("isSuccess", true)` still gives false, and the result is still "订单未支付". The paid round behaves the same way, giving true and "授权成功". The one difference is that if the start screen routed to, say, the login screen, the new code fails at `assertTrue(page instanceof AuthorizationRechargeActivity)` and not inside `chooseFirst`.

Everything the tests assert today is still asserted with the same values and defaults, including the `true` default on the refusal's `isSuccess`, which catches a missing extra. The refactor must not change what reaches the server or the broadcast list. It only changes how often the list is scanned and that the paid round checks its screen.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationEntriesTest {
     private static final String PHONE = "13200132000";
+    /** The action the wallet's authorization answer is broadcast with. */
+    private static final String WALLET_ANSWER = "cn.mividor.android.qibaoqbzauthorization";
+    /** How long, in ms, a confirm tap may take to produce its answer. */
+    private static final int ANSWER_WAIT_MS = 5_000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,8 +77,8 @@
         Thread.sleep(1_300); // the person chooses, then taps again after a moment
         page.findViewById(R.id.btn_authorization_ensure).performClick();
         // The broadcast checked is the caller's package_name with "xms" appended.
-        assertTrue(Host.idleUntil(() -> answer("com.example.gamexms") != null, 5_000));
-        assertEquals("授权登录成功", answer("com.example.gamexms").getStringExtra("result"));
+        Intent answered = awaitAnswer("com.example.gamexms");
+        assertEquals("授权登录成功", answered.getStringExtra("result"));
         // The server's record for this request must name the chosen account.
         assertEquals("ug5005", SettingsRoutes.AUTH_REQUESTS.get(qrId)[1]);
         assertTrue(page.isFinishing());
@@ -95,7 +99,7 @@
         assertTrue(page instanceof AuthorizationLoginActivity);
         chooseFirst(page);
         page.findViewById(R.id.btn_authorization_ensure).performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5_000));
+        assertTrue(Host.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, ANSWER_WAIT_MS));
         Uri opened = shadowOf(page).getNextStartedActivity().getData();
         // The query is cut off to compare the page address. The token in the query must map, in
         // TokenRoutes.AUTH_KEYS, to the chosen account.
@@ -109,26 +113,18 @@
         String order = SettingsRoutes.openTradeOrder(account);
         Bundle qbz = new Bundle();
         qbz.putString("rechargeOrder", order);
-        Activity page = started(new Intent().putExtra("qbzAuth", qbz));
-        assertTrue(page instanceof AuthorizationRechargeActivity);
-        chooseFirst(page);
-        page.findViewById(R.id.btn_authorization_recharge).performClick(); // the order is not paid yet
-        String action = "cn.mividor.android.qibaoqbzauthorization";
-        assertTrue(Host.idleUntil(() -> answer(action) != null, 5_000));
+        Intent refused = submitOrder(qbz); // the order is not paid yet
         // The default of true means a missing isSuccess extra also fails this check.
-        assertFalse(answer(action).getBooleanExtra("isSuccess", true));
-        assertEquals("订单未支付", answer(action).getStringExtra("result"));
+        assertFalse(refused.getBooleanExtra("isSuccess", true));
+        assertEquals("订单未支付", refused.getStringExtra("result"));
 
         SettingsRoutes.setPaid(order);
-        // Clears the refusal's broadcast so answer can only find the one from the second try.
+        // Clears the refusal's broadcast so the second try can only find its own answer.
         shadowOf(app).clearBroadcastIntents();
         // The same order is submitted again on a newly started screen after payment.
-        Activity again = started(new Intent().putExtra("qbzAuth", qbz));
-        chooseFirst(again);
-        again.findViewById(R.id.btn_authorization_recharge).performClick();
-        assertTrue(Host.idleUntil(() -> answer(action) != null, 5_000));
-        assertTrue(answer(action).getBooleanExtra("isSuccess", false));
-        assertEquals("授权成功", answer(action).getStringExtra("result"));
+        Intent granted = submitOrder(qbz);
+        assertTrue(granted.getBooleanExtra("isSuccess", false));
+        assertEquals("授权成功", granted.getStringExtra("result"));
     }
 
     /** Another app starts the phone key's start screen with its extras; returns the screen the start routes to. */
@@ -146,6 +142,21 @@
         // taps the first row.
         assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 3_000));
         list.getChildAt(0).performClick();
+    }
+
+    /** Starts the wallet's authorization for the order in qbz, chooses the first account, confirms and returns the wallet's answer. */
+    private Intent submitOrder(Bundle qbz) throws Exception {
+        Activity page = started(new Intent().putExtra("qbzAuth", qbz));
+        assertTrue(page instanceof AuthorizationRechargeActivity);
+        chooseFirst(page);
+        page.findViewById(R.id.btn_authorization_recharge).performClick();
+        return awaitAnswer(WALLET_ANSWER);
+    }
+
+    /** Waits for a broadcast with the action and returns the latest one; fails if none comes in time. */
+    private Intent awaitAnswer(String action) throws InterruptedException {
+        assertTrue(Host.idleUntil(() -> answer(action) != null, ANSWER_WAIT_MS));
+        return answer(action);
     }
 
     private Intent answer(String action) {
